When a fan level unlocks many emoticons, the upgrade dialog prints every one of them back to back in a single text, both for the current level and for the next one. A long set turns the dialog into a wall of images and crowds out the rest of the upgrade message. Each emoticon row should show at most eight emoticons at first, with an ellipsis when there are more. Tapping a shortened row should reveal the full set, and tapping again should shorten it. Rows with eight or fewer should look and behave as they do today.

Both emoticon rows are built the same way today. A StringBuffer collects getName() from every FansEmoticonView in the list, the joined names go into a localised template, and ExpressionFilter.buildExpressionText turns the result into a SpannableStringBuilder for the TextView. Nothing in either loop limits how many names are appended, so the length of the row is whatever the upgrade packet carries.

That is fine for two or three emoticons but not for a generous level. The dialog exists to tell the user what they have just gained and what comes next, and a row that wraps over many lines pushes that message around. The need is a short first view that still makes the whole set reachable, because a fan may well want to see everything that has been unlocked.

I considered simply cutting the list at a fixed count. That is the smallest change, but it hides information the dialog shows today with no way to get it back. Setting a maximum line count on the TextView is another route, but where it cuts would depend on screen width and on the size of the emoticon images, and ellipsizing text made of image spans is hard to predict. Counting emoticons gives the same result on every device, and a tap brings back the rest.

Eight is a judgement call: enough to give a feel for the set, and small enough to stay compact. I keep it as a private constant next to TAG so it is easy to tune, and keep the ellipsis beside it. The ellipsis is a plain character rather than a new string resource, so no translations are needed and the change stays in this class.

The counting belongs in one helper used by both rows, which also removes the duplicated loops. It walks the emoticons, appends names until the limit is reached, and only if another emoticon follows does it append the mark and stop. Calling it with Integer.MAX_VALUE yields the full join, so the short and the long text come from the same code and cannot drift apart. It takes an Iterable, since walking the elements is all it needs.

The templates differ, so formatting stays in onCreateView. The current-level template takes only the names, while the next-level one takes the unlocking level first and the names second. I format each template twice, once with the short names and once with the full ones, and the wording around the emoticons is then identical in both states. The level is converted once and reused.

Suppose the current level unlocks twelve emoticons named [a] to [l]. Under the present lines the template receives all twelve names, [a] through [l], and the row shows them all at once. With the new lines the first text receives [a] through [h] followed by the ellipsis. A tap swaps in the text holding all twelve, the same string the dialog builds today, and a second tap returns to the eight.

With three emoticons, [a][b][c], the loop ends before the limit matters, so the short and full strings are equal. The row gets exactly the present text and no click listener, and stays as inert as it is now. The boundary deserves care: with exactly eight the loop also ends without meeting a ninth element, so no ellipsis appears, while nine gives eight names plus the mark. Checking the count before appending, rather than after, is what makes that come out right.

Error handling influences where the spans are built. The row code sits inside a try whose catch prints the exception, so a failure in the filter does not bring the dialog down. If I called the filter from the click handler, a failure there would escape that protection. I therefore build the full text up front, inside the same try, and let the handler only choose between two finished texts. The short text is set first, so if building the long one fails the user still sees a usable row without a tap action.

The cost is a second pass through the filter, but only for rows that are actually shortened, because equal strings return early. The expanded flag lives in the listener itself, so each row toggles independently and a freshly created view starts short again. I see no value in remembering the state beyond that for a transient dialog. The header comment describes what the dialog shows, so it should mention the shortened rows as well.

Two things outside this code still have to be checked. The filter probably recognises emoticon names by their own delimiters, in which case an ellipsis directly after the last name does not disturb it, but that should be confirmed with real names. The layout should also let the text views grow when the full text is set; if either has a fixed height or a line limit, the expanded row would be clipped, though no worse than the same long text is today.

Tests should pin the boundary for each row: eight emoticons give the full text with no mark and no reaction to a tap, nine give the first eight plus the mark. For a longer list, one tap should produce the text that an unlimited join gives, and a second tap should restore the short one. A next-level case should confirm that the unlocking level appears in both states, since that template has two arguments. Finally, tapping one row while both are shortened should leave the other untouched.

@@ -4,6 +4,8 @@
  * level. The packet comes in through setUpgradeRsp rather than the arguments, so it must be set
  * before the view is created; without it, only the header image and close button show. Colour
  * swatches are drawn off-screen to bitmaps and laid as image spans over a placeholder in the text.
+ * An emoticon row with many entries starts out shortened, and a tap on it switches between the
+ * short and the full list.
  * The dialog closes itself in landscape.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
@@ -41,6 +43,14 @@
 
 public class FansLevelDialog extends BaseDialogFragment {
 	public static final String TAG = "FansLevelDialog";
+	/**
+	 * The most emoticons a row shows until the user taps it.
+	 */
+	private static final int MAX_COLLAPSED_EMOTICONS = 8;
+	/**
+	 * Ends a shortened row to show that more emoticons follow.
+	 */
+	private static final String MORE_MARK = "\u2026";
 	/**
 	 * Set only through setUpgradeRsp and not saved in the arguments, so a recreated dialog has
 	 * none and skips every upgrade section.
@@ -146,14 +156,11 @@
 					View nowExpressionLayout = dialogView.findViewById(R.id.llt_now_expression);
 					nowExpressionLayout.setVisibility(View.VISIBLE);
 					//当前表情
-					StringBuffer stringBuffer = new StringBuffer();
-					for (FansEmoticonView fansEmoticonView: upgradeRsp.getNowGetFansEmoticons()) {
-						stringBuffer.append(fansEmoticonView.getName());
-					}
-					String content = String.format(ResourceUtils.getString(2131755946),stringBuffer);
-					SpannableStringBuilder spannableString = ExpressionFilter.buildExpressionText(content, ExpressionManager.getInstance().emoticons);
+					String template = ResourceUtils.getString(2131755946);
+					String content = String.format(template,joinEmoticonNames(upgradeRsp.getNowGetFansEmoticons(),MAX_COLLAPSED_EMOTICONS));
+					String fullContent = String.format(template,joinEmoticonNames(upgradeRsp.getNowGetFansEmoticons(),Integer.MAX_VALUE));
 					TextView txtNowExpression = dialogView.findViewById(R.id.txt_now_expression);
-					txtNowExpression.setText(spannableString);
+					bindExpressionText(txtNowExpression,content,fullContent);
 				}
 
 				if (upgradeRsp.getNextGetFansEmoticons() != null && upgradeRsp.getNextGetFansEmoticons().size() > 0) {
@@ -161,16 +168,14 @@
 					View nextExpressionLayout = dialogView.findViewById(R.id.llt_next_expression);
 					nextExpressionLayout.setVisibility(View.VISIBLE);
 					//下级表情
-					StringBuffer stringBuffer = new StringBuffer();
-					for (FansEmoticonView fansEmoticonView: upgradeRsp.getNextGetFansEmoticons()) {
-						stringBuffer.append(fansEmoticonView.getName());
-					}
 					// This template takes the level at which the next emoticons unlock first and
 					// the joined names second.
-					String content1 = String.format(ResourceUtils.getString(2131755947),String.valueOf(upgradeRsp.getNextGetFansEmoticonLevel()),stringBuffer);
-					SpannableStringBuilder spannableString1 = ExpressionFilter.buildExpressionText(content1, ExpressionManager.getInstance().emoticons);
+					String template1 = ResourceUtils.getString(2131755947);
+					String unlockLevel = String.valueOf(upgradeRsp.getNextGetFansEmoticonLevel());
+					String content1 = String.format(template1,unlockLevel,joinEmoticonNames(upgradeRsp.getNextGetFansEmoticons(),MAX_COLLAPSED_EMOTICONS));
+					String fullContent1 = String.format(template1,unlockLevel,joinEmoticonNames(upgradeRsp.getNextGetFansEmoticons(),Integer.MAX_VALUE));
 					TextView txtNextExpression = dialogView.findViewById(R.id.txt_next_expression);
-					txtNextExpression.setText(spannableString1);
+					bindExpressionText(txtNextExpression,content1,fullContent1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,6 +186,24 @@
 	}
 
 
+
+	/**
+	 * Joins the names of the first limit emoticons. MORE_MARK is added only when at least one
+	 * emoticon is left out.
+	 */
+	private String joinEmoticonNames(Iterable<FansEmoticonView> emoticons, int limit) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (FansEmoticonView fansEmoticonView : emoticons) {
+			if (count == limit) {
+				names.append(MORE_MARK);
+				break;
+			}
+			names.append(fansEmoticonView.getName());
+			count++;
+		}
+		return names.toString();
+	}
 
 	/**
 	 * Returns the text with the first occurrence of replace covered by a baseline-aligned image of
@@ -195,6 +218,28 @@
 		ImageSpan emoImageSpan1 = new ImageSpan(emoBitmap1, DynamicDrawableSpan.ALIGN_BASELINE);
 		spannableString1.setSpan(emoImageSpan1,positionStart, positionStart+replace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString1;
+	}
+
+	/**
+	 * Shows the short text and, if the full text differs, lets a tap switch between the two. Both
+	 * are built here rather than on the tap, so a failure reaches the caller's try block.
+	 */
+	private void bindExpressionText(final TextView textView, String content, String fullContent) {
+		final SpannableStringBuilder shortText = ExpressionFilter.buildExpressionText(content, ExpressionManager.getInstance().emoticons);
+		textView.setText(shortText);
+		if (content.equals(fullContent)) {
+			return;
+		}
+		final SpannableStringBuilder fullText = ExpressionFilter.buildExpressionText(fullContent, ExpressionManager.getInstance().emoticons);
+		textView.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded;
+
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				textView.setText(expanded ? fullText : shortText);
+			}
+		});
 	}
 
 	/**
